Every dungeon test starts the game the same way: it loads, presses ENTER twice and plays on Normal. The difficulty menu offers three settings, but the dungeon rules (walled edges, a floor start cell, doors, spawns on floor and away from the player) and the eight-frame step are only checked for the middle one. A generator or movement bug that shows up only on the other two settings would go unnoticed. The tests should be able to start a game at any chosen difficulty, and the dungeon and movement rules should be checked at all three.

Today the only way into the dungeon is startGame(). It launches, runs "62 ENTER ENTER" and then steps frames until m_Maker reaches 5. The first ENTER leaves the main menu. The second accepts whatever the difficulty menu shows, and its mark starts at 1, which the comment calls Normal. No test ever leaves that mark somewhere else before the second ENTER, so no test builds a dungeon at difficulty 0 or 2.

difficultyMenuWrapsAndGoesBack already shows how the mark moves. From 1, a DPAD_DOWN gives 2 and a second gives 0. A DPAD_UP from 0 wraps to 2. So down raises the index and up lowers it, and from the starting 1 a single key reaches either neighbour. That is all a helper needs to pick a setting. No new input machinery is required, only the keys the script language already understands.

I want a startGame(int difficulty) that takes 0, 1 or 2. It runs "62 ENTER", checks that MENU[0] is 2 so we really are on the difficulty menu, and presses DPAD_UP for 0 or DPAD_DOWN for 2. It then asserts that MENU[2] equals the requested difficulty before the final ENTER. The down direction from 1 is pinned by the existing test. The up direction from 1 is my inference, and that assertion turns a wrong guess into a clear failure instead of a silent test of the wrong setting. An index outside 0..2 is a mistake in the test itself, so the helper fails at once with a message naming it, rather than pressing nothing and then failing on the MENU[2] check.

The present no-argument startGame() stays, now delegating to startGame(1), so aMouseMoves..., aConfigurationChange... and aShotCosts... keep their behaviour. There is one subtle difference. The old body sent "62 ENTER ENTER" in one run call, while the new one sends "62 ENTER", checks the menu, and then sends "ENTER". difficultyMenuWrapsAndGoesBack already does exactly that split and gets 2 in MENU[0] after "62 ENTER", so the extra assertion should hold. A single run call probably handles its tokens in order, with nothing between them that a separate call would change, but that is worth watching if a Normal test changes behaviour.

To check the rules at several difficulties without copying the long rule test, I pull its body into a static assertDungeonRules(c_MyGame game). It needs no throws clause, because it only reads the arrays and the game. theDungeonKeepsItsRules becomes assertDungeonRules(startGame()), and two new tests pass startGame(0) and startGame(2). I keep each difficulty in its own test method rather than looping inside one. Every startGame calls launch(), and I do not want to rely on launching twice in one test. Separate methods also report which difficulty broke.

One assertion needs care. The rule test checks that g_AGAW_GameType is 2. Nothing in the file tells me whether that value depends on the chosen difficulty, and with three settings it might. So it stays in the Normal test, right after the shared rules, and the helper leaves it out. That is no looser than today: Normal still checks it, only after the other rules instead of before. The other checks apply to any generated dungeon by their own logic: g_AGAW_GameMode at 10, a product of 1 along all four edges for n from 0 to 511, a start cell with field 0 at 0 and field 8 above 0, at least one door, each door on floor with field 9 at 1, m_MaxSpawn in 1..1000, and every live record on floor and more than 31 cells from PLR[1],PLR[2]. The spawn bound of 1000 is the one I am least sure of at a harder setting, but it is also the array's real limit, so a breach there would be a real bug.

Movement gets the same treatment. aMoveTakesEightFramesACellAndAWallBlocksIt keeps its startGame() call and hands the rest to assertMoveRules(). That helper clears two floor cells with floorRight(1). It holds DPAD_RIGHT for 7 frames and expects no change, runs one more frame and expects x+1, then puts a 1 in field 0 of the next cell and holds for 20 frames expecting no change. It declares throws Exception because it calls run. Two new tests run it after startGame(0) and startGame(2). floorRight also zeroes field 5, so whatever the generator put beside the player at another difficulty is cleared before the step. The eight-frame pace should not depend on difficulty. If it does, that is exactly the surprise these tests exist to catch.

Take startGame(0) as an example. After "62 ENTER", MENU[0] is 2 and MENU[2] is 1. DPAD_UP takes MENU[2] to 0, the assertion passes, ENTER starts the build, and the frame loop waits for m_Maker 5. Under the present lines this setting cannot be reached without copying the key sequence into the test by hand. startGame(2) sends DPAD_DOWN, and MENU[2] goes from 1 to 2 just as the first down press does in the wrap test. startGame(3) stops at the range assertion with the message "difficulty 3" before launching.

I leave the shot test on Normal alone. Its expected score of 1+1+2+5 and the health drop from 3 to 2 look like tuned values that could well scale with difficulty. Extending it would mean guessing numbers I cannot justify from these lines.

The comment block at the top says the tests cover loading, the menus and the dungeon. I extend it to say the dungeon is covered at each of the three difficulties, since that is now true. The comment over the old startGame ("chooses Normal") stays accurate, because that overload still chooses Normal. The new overload gets its own comment, which explains how the keys reach 0 and 2.

What the new tests pin down: startGame(d) really leaves MENU[2] at d before accepting, and the wall, door, start-cell, spawn-distance and step-timing rules hold for dungeons built at 0 and at 2 as well as at 1. Nothing existing is weakened. Every old assertion still runs in the Normal tests, just from a helper now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the game through Play's helpers, covering loading, the menus and
- * the dungeon. They check the input and menu rules in bb_agaw and the rules of the grid and object
+ * the dungeon at each of the three difficulties. They check the input and menu rules in bb_agaw and
+ * the rules of the grid and object
  * arrays. The screen is 1280 by 720 at mdpi, so dp equal pixels and tap coordinates match the
  * layout. Tests read and write the shared static arrays directly, through the aliases below.
  */
@@ -37,8 +38,23 @@
 	}
 	// Launches, loads, chooses Normal and waits for the dungeon
 	static c_MyGame startGame() throws Exception{
-		launch();
-		run("62 ENTER ENTER");
+		return startGame(1);
+	}
+	// Launches, loads, chooses difficulty 0, 1 or 2 and waits for the dungeon. The mark starts at
+	// 1 (Normal); one up lowers it to 0 and one down raises it to 2.
+	static c_MyGame startGame(int difficulty) throws Exception{
+		assertTrue("difficulty "+difficulty,difficulty>=0 && difficulty<=2);
+		launch();
+		run("62 ENTER");
+		assertEquals(2,MENU[0]);
+		if(difficulty==0){
+			run("DPAD_UP");
+		}else if(difficulty==2){
+			run("DPAD_DOWN");
+		}
+		// The mark must show the wanted difficulty before ENTER accepts it.
+		assertEquals(difficulty,MENU[2]);
+		run("ENTER");
 		while(a.m_game.m_Maker!=5){
 			frames(1);
 		}
@@ -103,9 +119,24 @@
 
 	@Test
 	public void theDungeonKeepsItsRules() throws Exception{
-		c_MyGame game=startGame();
+		assertDungeonRules(startGame());
+		assertEquals(2,bb_agaw.g_AGAW_GameType);
+	}
+
+	@Test
+	public void theDungeonKeepsItsRulesAtDifficulty0() throws Exception{
+		assertDungeonRules(startGame(0));
+	}
+
+	@Test
+	public void theDungeonKeepsItsRulesAtDifficulty2() throws Exception{
+		assertDungeonRules(startGame(2));
+	}
+
+	// The walls, start cell, doors and spawns every new dungeon must have, whatever the
+	// difficulty. The game type is checked only for Normal.
+	static void assertDungeonRules(c_MyGame game){
 		assertEquals(10,bb_agaw.g_AGAW_GameMode);
-		assertEquals(2,bb_agaw.g_AGAW_GameType);
 		for(int n=0;n<=511;n++){
 			// The product is 1 when every one of these edge cells holds 1 in field 0, the value
 			// the move test uses for a wall.
@@ -153,6 +184,23 @@
 	@Test
 	public void aMoveTakesEightFramesACellAndAWallBlocksIt() throws Exception{
 		startGame();
+		assertMoveRules();
+	}
+
+	@Test
+	public void aMoveKeepsItsPaceAndItsWallsAtDifficulty0() throws Exception{
+		startGame(0);
+		assertMoveRules();
+	}
+
+	@Test
+	public void aMoveKeepsItsPaceAndItsWallsAtDifficulty2() throws Exception{
+		startGame(2);
+		assertMoveRules();
+	}
+
+	// A step right takes eight frames and a wall in the next cell stops it, at any difficulty.
+	static void assertMoveRules() throws Exception{
 		floorRight(1);
 		float x=PLR[1];
 		// the step starts in the first frame and lands eight frames later
